Product rows with a reduced price show the reduced price next to the crossed-out normal price, but shoppers have to work out the saving themselves. On the home screen several product lists sit side by side, and a quick "how much off" hint would make offers stand out. Please add an option to the product list adapter that, when switched on, follows the reduced price with the discount as a rounded percentage, such as "(-25%)". It stays off by default, so today's screens look exactly as they do now. Rows without a reduction must never show a percentage, and prices that cannot be read as numbers must not break the list.

In getView, the adapter reads the reduced price as a string and parses it with Float.valueOf. When that gives 0, the reduction field is hidden and the normal price is drawn in the plain price colour with the strike-through bit cleared. Any other value makes the reduction field visible. Its text is set to the reduced price, a space and the currency. The normal price keeps its own text but gets the strike-through flag and the description colour. So the row shows both numbers, but nothing says how large the reduction is. That ratio is what makes an offer easy to read, and the adapter already holds both numbers it needs.

The gap is in the else branch alone. The reduced-price text is built inline from getReduction_price() and getCurrency(), and nothing relates it to getProduct_price(). I want an optional suffix on that same text: the saving as a whole percent, in parentheses with a minus sign. A price of 6.00 with a reduction of 4.50 and the currency "€" shows "4.50 € (-25%)" instead of "4.50 €".

It must be opt-in. The home screen builds five adapters through the two-argument constructor with an activity and a product list. Those calls must compile unchanged and draw exactly what they draw now. So I keep the constructor as it is and add a private boolean that starts false. A public setter switches it and a getter reads it back. A constructor overload would also work, but a setter lets a screen flip the option after the list is shown. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without the suffix. Setting the same value twice does no work.

I keep the calculation out of getView in a private helper that takes the product price and the reduced price as strings and returns an int. It parses both with Float.valueOf, as getView already does for the reduction, and catches NumberFormatException. If either string is not a number, it returns 0, which means "show no percentage". The product price may not always be a clean number; a value with a thousands separator, for example, would not parse. Such a row should still show its reduced price the way it does today, not throw out of getView and take the list down with it.

The product price reaches the helper through String.valueOf(getProduct_price()). getView only concatenates that value with strings, so I should not assume its type, and String.valueOf accepts any of them. A null price becomes the text "null". That fails to parse, so the row simply gets no suffix.

Several cases must give no percentage. A full price of zero or less would divide by zero or by a negative number. A reduced price of zero or less makes no sense as a saving. A reduced price equal to or above the full price is an increase, or no change. The helper returns 0 for all of these before it divides. It also returns 0 for "NaN" strings: every comparison with NaN is false, but Math.round of NaN is 0, so the result is still 0. An infinite full price leads to NaN in the division and ends the same way.

Rounding happens at both ends. Math.round((full - reduced) * 100 / full) rounds to the nearest whole percent. If the saving is tiny, say 99.90 against 100.00, the result is 0, and showing "(-0%)" would look odd, so a result of 0 means no suffix. If the reduction is almost everything, say 0.01 against 100.00, the rounded value is 100. "(-100%)" would wrongly suggest the product is free, so I cap the value at 99.

A second small helper builds the full text for the reduction field. It starts with the same reduced price, space and currency that getView writes today. When the option is off, it returns that text at once, so the default path gives exactly the current string. When the option is on, it asks for the percentage and appends " (-N%)" only if N is above zero. In the else branch, the inline concatenation becomes one call to this helper. I pass it the product from list_Slider.get(pos) and the reduction_price string getView already holds, so the percentage is worked out from the same string getView has already parsed.

Reused rows need no extra care. The else branch rewrites the reduction text every time it runs, so a row that showed "(-25%)" for one product and is then bound to another gets fresh text. The zero-reduction branch hides the reduction field, as it does today. Any old text left in it is never visible, and the next run of the else branch overwrites it.

I also considered putting the percentage into tvPrice1, or into a separate view. tvPrice1 holds the crossed-out price, and a percentage drawn with strike-through would read as cancelled. A new view would mean changing the row layout, and every list that uses it would change with it. The reduction field is already visible whenever the reduced price is not zero and already has the right typeface. Appending to it keeps the feature inside this adapter.

Two comments in getView need updating. One explains that the reduced price must be a numeric string because it is parsed as a float. It should now say the string is also used for the percentage. The other describes what "0", "0.00" and "4.50" show. It should add that, with the option on, the reduced price is followed by the percentage. The class comment at the top lists what each row shows, so it gets a sentence about the optional percentage and the default. The new field gets a short comment too.

Take the example of 6.00 with 4.50 and the currency "€" once more. Today the reduction field reads "4.50 €". With the new lines and the option off, it still reads "4.50 €". With the option on, the helper computes (6 - 4.5) * 100 / 6 = 25 and the field reads "4.50 € (-25%)". Now take 20 with "0.00": both today and with the new lines, the zero branch runs and the reduction field stays hidden. With the option on, a price that cannot be parsed against a reduction of 4.50 shows "4.50 €" with no suffix and no exception.

A test of the percentage helper should pin down the 25% case and the cut-offs: a full price of 0, a reduction equal to the full price, and a reduction above it all give 0. It should check that 99.90 against 100.00 gives 0, that 0.01 against 100.00 gives 99, and that an unparseable price gives 0. At adapter level, a test should show that the text is unchanged with the option off. It should also check that turning the option on and then off again returns a reused row to the plain "price currency" text.

@@ -4,7 +4,8 @@
  * in a Holder set as the row's tag, and on every call rewrites text, visibility, color and
  * strike-through so that a reused row keeps nothing from its previous product. All images go
  * through the one ImageLoader made in the constructor. getItem and getItemId both return the
- * position itself.
+ * position itself. Optionally, a reduced price is followed by the discount as a rounded
+ * percentage of the normal price; this is off by default.
  */
 package com.obrotro.adaptor;
 
@@ -44,6 +45,11 @@
 	Context context;
 	ImageLoader imloader ;
 	/**
+	 * When true, rows with a reduced price also show how much cheaper the product is, as a
+	 * rounded percentage after the reduced price. Off by default.
+	 */
+	private boolean showDiscountPercent = false;
+	/**
 	 * Constructor for CustomArrarAdapterProducts
 	 * 
 	 * @param context
@@ -59,6 +65,30 @@
 		imloader = new ImageLoader(context);
 	}
 
+	/**
+	 * Turns the discount percentage shown after the reduced price on or off.
+	 * Rows already on screen are redrawn so the change shows at once.
+	 * 
+	 * @param show
+	 *            true to append the percentage to every reduced price
+	 */
+	public void setShowDiscountPercent(boolean show)
+	{
+		if(showDiscountPercent != show)
+		{
+			showDiscountPercent = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if reduced prices are followed by the discount percentage
+	 */
+	public boolean isShowDiscountPercent()
+	{
+		return showDiscountPercent;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -110,14 +140,15 @@
 
 		System.out.println("POSITIONs"+pos);
 		// The reduced price is turned into a string and parsed as a float below, so it must be a
-		// numeric string.
+		// numeric string. It is also used to work out the optional discount percentage.
 		String reduction_price=list_Slider.get(pos).getReduction_price().toString();
 		//Set Values in the Products fields
 		holder.tvDescription.setText(list_Slider.get(pos).getProduct_name());
 		holder.tvPrice1.setText(list_Slider.get(pos).getProduct_price()+""+list_Slider.get(pos).getCurrency());
 		
 		// A reduced price of "0" or "0.00" parses to 0.0 and shows only the normal price; "4.50"
-		// shows both prices, with the normal one crossed out.
+		// shows both prices, with the normal one crossed out. With the discount percentage turned
+		// on, "4.50" against a normal price of "6.00" is shown as "4.50 (-25%)" plus the currency.
 		if(Float.valueOf(reduction_price)==0){
 
 			holder.tvReductionPrice.setVisibility(View.GONE);
@@ -128,7 +159,7 @@
 			holder.tvPrice1.setPaintFlags(holder.tvPrice1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}else {
 			holder.tvReductionPrice.setVisibility(View.VISIBLE);
-			holder.tvReductionPrice.setText(list_Slider.get(pos).getReduction_price()+" "+list_Slider.get(pos).getCurrency());
+			holder.tvReductionPrice.setText(formatReductionText(list_Slider.get(pos), reduction_price));
 			holder.tvPrice1.setText(list_Slider.get(pos).getProduct_price()+" "+list_Slider.get(pos).getCurrency());
 			// Setting the flag with OR crosses out the normal price and keeps the other paint
 			// flags; the reduced price is shown in its own field beside it.
@@ -141,4 +172,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the reduced price field: the reduced price and the currency, followed by
+	 * the discount percentage when that option is on and the percentage can be worked out.
+	 * 
+	 * @param item
+	 *            the product shown in the row
+	 * @param reduction_price
+	 *            the reduced price of the product as a numeric string
+	 */
+	private String formatReductionText(ModelSlider item, String reduction_price)
+	{
+		String text = item.getReduction_price()+" "+item.getCurrency();
+		if(!showDiscountPercent)
+		{
+			return text;
+		}
+		int percent = discountPercent(String.valueOf(item.getProduct_price()), reduction_price);
+		if(percent > 0)
+		{
+			text = text+" (-"+percent+"%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Works out how much cheaper the reduced price is than the normal price, rounded to a whole
+	 * percent and capped at 99.
+	 * 
+	 * @return the percentage, or 0 if either price is not a number, the normal price is not above
+	 *         zero, or the reduced price is not a real reduction
+	 */
+	private int discountPercent(String price, String reduction)
+	{
+		float full;
+		float reduced;
+		try
+		{
+			full = Float.valueOf(price.trim());
+			reduced = Float.valueOf(reduction.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(full <= 0 || reduced <= 0 || reduced >= full)
+		{
+			return 0;
+		}
+		int percent = Math.round((full - reduced) * 100 / full);
+		if(percent >= 100)
+		{
+			percent = 99;
+		}
+		return percent;
+	}
+
 }
